Dragging any slider on the appearance screen asks the overlay to lay out or refresh its bars on every reported move, even when the move leaves the stored value exactly as it was. This happens often. Transparency and border size drop the fraction, so many slider positions map to the same stored value. Once the drag passes a bound, every position clamps to the same size or margin. Each of these needless redraws costs work while the finger is still moving. Slider moves should redraw the overlay only when the stored value actually changes. Nothing a user sees or saves should differ.

The hot path here is the slider callback. The slider dialog calls every slider row's `onValueChanged` for each move the user makes. For the button size and icon transparency rows that handler ends in `cover.layoutBars()`. The indicator size, indicator transparency, margin and border size rows end in `cover.updateBarsState()` instead. Either call probably rebuilds or re-measures the overlay's views, and it runs unconditionally after the settings field is written. Nothing checks whether the write changed anything.

Two features of the handlers make that common. The first is truncation. Indicator transparency, icon transparency and border size compute `value.intValue()/100f`, so every reported value from 45.0 up to just below 46 becomes 0.45. The dialog is passed a precision argument of 2, so it probably reports fractional positions. A drag across one percent may then deliver several callbacks that all store the same fraction and all trigger a redraw. The second is clamping. The size handlers scale the percentage back to a raw size and the margin handlers pass it through, and all four then apply `Math.min` against the maximum and `Math.max` against the minimum. Once the slider reports positions past a bound, every callback stores the same bound and redraws an identical layout.

The cheapest fix stays entirely inside these handlers. After the value is computed and clamped, it can be compared with the field it is about to overwrite. If the two are equal, the handler can return before assigning and before asking the Cover for a redraw. The assignment is skipped as well, but that is harmless, because it would have written the same number.

I considered throttling the redraws by time, or coalescing them through a posted runnable. Either would add state and timing behaviour to a settings screen that has none today. Either could also leave the overlay one step behind the finger when the drag stops. The equality check never delays a real change, and it needs nothing beyond the values already in hand. I also considered putting the check inside the dialog. The dialog only knows the raw slider value, though, not the truncated or clamped result each row stores. Only the row's own handler knows whether its stored value moved.

Exact float equality is correct here, not a risk. Each handler computes its value deterministically from the reported number, so two callbacks that land on the same stored value produce bit-identical floats. The clamp bounds are read straight from settings, so a clamped result equals the bound exactly. Zero and negative zero compare equal with `==`, so a transparency clamped to 0 is not mistaken for a change. Where two computations differ only in the last bit, the check fails and the handler simply redraws as it does today.

Two examples make the saving concrete. Say indicator transparency is stored as 0.45 and the slider reports 45.3. Today the handler computes 0.45, stores it and calls `updateBarsState()`. With the check it computes 0.45, finds it equal to `settings.indicatorTransparent` and returns, with no redraw. Now take a button size with a default of 48 and a maximum of 72, with the slider at 150. The handler stores 72 and redraws. At 155 the scaled value is 74.4, which clamps to 72. Today that is a second `layoutBars()` for the same size. With the check, that callback returns early.

The first move after the dialog opens deserves a thought. The size rows start the slider at the current size as a percentage. Scaling that back may not reproduce the stored size bit for bit, so such a callback may still redraw once, exactly as now. The transparency and border rows start at the stored fraction times 100. If the first report truncates to the stored fraction, no redraw happens, and none is needed, because the overlay already shows that value.

The positive and negative callbacks are not touched. `onPositive` still saves whatever the move handlers last stored, and that is still the latest distinct value. `onNegative` still writes the returned value back and redraws unconditionally, which is right, because it restores an earlier value. One corner I have checked is a Cover that appears between two equal moves. That move would now skip a redraw the old code made. A newly created Cover almost certainly reads the current settings when it builds its bars, so nothing should be lost.

The change applies the same guard to all seven slider handlers: button size, indicator size, indicator transparency, button margin, indicator margin, icon transparency and border size. Covering all seven keeps the pattern uniform, so no row is left redrawing needlessly. The color pickers and the shadow picker are left alone. They fire once per selection, not continuously, and they also save at once, so skipping their work would change behaviour. The comment in the button size handler about a missing Cover instance stays true, since a changed size is still stored whether or not a Cover exists. The class comment also says slider moves ask the Cover to redraw, so it needs mending.

A test can pin this down with a stub Cover that counts redraw calls, fed sequences of slider values. For transparency, 45.1, 45.6 and 45.9 should produce one redraw, and 46.0 a second. For a size clamped at its maximum, repeated out-of-range values should produce exactly one redraw. The test should also assert that the stored settings field after each sequence matches what the old code would have stored.

@@ -306,6 +306,11 @@
 							buttonSize = Math.min(buttonSize, settings.buttonMaxSize);
 							buttonSize = Math.max(buttonSize, settings.buttonMinSize);
 							
+							// Moves past a bound clamp to the value already stored, and an
+							// unchanged size needs no new layout.
+							if(buttonSize == settings.buttonSize)
+								return;
+							
 							settings.buttonSize = buttonSize;
 							
 							// With no Cover instance the new size is still stored, but nothing is
@@ -349,6 +354,9 @@
 							indicatorSize = Math.min(indicatorSize, settings.indicatorMaxSize);
 							indicatorSize = Math.max(indicatorSize, settings.indicatorMinSize);
 							
+							if(indicatorSize == settings.indicatorSize)
+								return;
+							
 							settings.indicatorSize = indicatorSize;
 							
 							Cover cover = Cover.getInstance();
@@ -390,6 +398,11 @@
 							if(alpha < 0) alpha = 0;
 							else if(alpha > 1f) alpha = 1f;
 							
+							// Every value within the same whole percent truncates to the stored
+							// fraction, so only a real change is redrawn.
+							if(alpha == settings.indicatorTransparent)
+								return;
+							
 							settings.indicatorTransparent = alpha;
 							
 							Cover cover = Cover.getInstance();
@@ -432,6 +445,9 @@
 							margin = Math.min(margin, settings.maxButtonMargin);
 							margin = Math.max(margin, settings.minButtonMargin);
 							
+							if(margin == settings.buttonMargin)
+								return;
+							
 							settings.buttonMargin = margin;
 							
 							Cover cover = Cover.getInstance();
@@ -473,6 +489,9 @@
 							margin = Math.min(margin, settings.maxIndicatorMargin);
 							margin = Math.max(margin, settings.minIndicatorMargin);
 							
+							if(margin == settings.indicatorMargin)
+								return;
+							
 							settings.indicatorMargin = margin;
 							
 							Cover cover = Cover.getInstance();
@@ -540,6 +559,9 @@
 							if(alpha < 0) alpha = 0;
 							else if(alpha > 1f) alpha = 1f;
 							
+							if(alpha == settings.iconTransparent)
+								return;
+							
 							settings.iconTransparent = alpha;
 							
 							Cover cover = Cover.getInstance();
@@ -614,6 +636,9 @@
 							float borderSize = value.intValue()/100f;
 							if(borderSize < 0) borderSize = 0;
 							else if(borderSize > 1f) borderSize = 1f;
+							
+							if(borderSize == settings.buttonBorderSize)
+								return;
 							
 							settings.buttonBorderSize = borderSize;
 
